When a combined response is an array with no usable result object for one sub-request, that sub-request's callback receives the entire batch body as if it were its own answer, so it can mistake other requests' data for success. Whoever builds the batch response should be able to ask for an error on just that sub-request instead. Non-array bodies still go to everyone whole, and batches that don't ask behave as today.

getEachContent() looks up element i of the parsed array, takes the field named by key, and returns it only if it is a JsonObject. Every other outcome, except an element that is not an object, ends in the same final return of content, the complete batch body. The loop then passes that string to call.onResponseBody() with no sign that it is a fallback. A callback that reads its fields leniently would probably see an empty but successful answer, which is harder to handle than a plain failure.

I don't want to change the fallback for everyone. The existing caller builds BatchRunResponse from the request array alone, and some callbacks behind it may rely on receiving the whole body; that would have to be checked one by one. So the one-argument constructor stays and delegates with false, and a second constructor takes an errorOnMissing flag. With the flag on, getEachContent() returns null for a missing result and the loop turns that into call.onError(r). Null is a safe marker here because the default path never produces it: it returns either the field's text or content. Having getEachContent() call onError() itself would mix lookup with delivery, so I keep the decision in the loop.

Take requests a.get and b.get with the body [{"a.get":{"x":1}}]. At i = 0 the callback gets {"x":1} in both modes. At i = 1 the array is too short, so today the second callback gets [{"a.get":{"x":1}}], which is the first request's data. With the flag on it gets onError() with its own request, and the first callback is unaffected.

A null element is a sharper case. For [null,{"b.get":{"y":2}}], getAsJsonObject() throws on the first element, and nothing in the loop body catches it, so the second callback is never reached. With the flag on, I test isJsonObject() first, so the first request gets its error and the second still gets {"y":2}. Without the flag the exception stays as it is, since default behaviour is not meant to move. A body that is not an array is different again: it is probably a batch-wide answer such as an error object, and onError() carries only the request, so turning it into an error would lose that detail. I keep forwarding it whole in both modes.

One consequence needs stating: a field that is present but holds a list or a plain value also counts as missing, because only an object is extracted today. The field comment says so, and the comment in getEachContent() has to be reworded since its fallback now depends on the flag. Tests should pin down the short array, the absent field, the non-object field and the null element with the flag on, the non-array body in both modes, and the unchanged whole-body fallback through the one-argument constructor.

@@ -22,8 +22,19 @@
      */
     private INetRequest[] requests;
 
+    /**
+     * When true, a sub-request for which the result array holds no object of its own gets onError()
+     * instead of the whole batch body.
+     */
+    private boolean errorOnMissing;
+
     public BatchRunResponse(INetRequest[] requests) {
+        this(requests, false);
+    }
+
+    public BatchRunResponse(INetRequest[] requests, boolean errorOnMissing) {
         this.requests = requests;
+        this.errorOnMissing = errorOnMissing;
     }
 
     @Override
@@ -63,7 +74,11 @@
                 if (call != null) {
                     String key = r.getMethod();
                     String eachContent = getEachContent(i, content, key, array);
-                    call.onResponseBody(eachContent, r);
+                    if (eachContent == null) {
+                        call.onError(r);
+                    } else {
+                        call.onResponseBody(eachContent, r);
+                    }
                 }
             }
         }
@@ -71,16 +86,20 @@
 
     private String getEachContent(int i, String content, String key, JsonElement array) {
         new StringBuilder("getEachContent() called with: i = [").append(i).append("], key = [").append(key).append("]");
-        // Falls back to the whole batch body when the result is not an array, the array is shorter
-        // than the request list, or the field is missing or not an object; e.g.
-        // [{"a.get":{"x":1}}] with key "a.get" at i = 0 yields {"x":1}.
+        // [{"a.get":{"x":1}}] with key "a.get" at i = 0 yields {"x":1}. A result that is not an
+        // array always yields the whole batch body. When the array is shorter than the request
+        // list, or the field is missing or not an object, the whole batch body is the fallback too,
+        // unless errorOnMissing is set: then null is returned.
         if (array instanceof JsonArray && i < ((JsonArray) array).size()) {
-            JsonObject obj = ((JsonArray) array).get(i).getAsJsonObject();
-            JsonElement body = obj.get(key);
+            JsonElement item = ((JsonArray) array).get(i);
+            if (errorOnMissing && !item.isJsonObject()) {
+                return null;
+            }
+            JsonElement body = item.getAsJsonObject().get(key);
             if (body instanceof JsonObject) {
                 return body.toString();
             }
         }
-        return content;
+        return errorOnMissing && array instanceof JsonArray ? null : content;
     }
 }
